The fast-selling list forgets how far the reader got whenever the activity is recreated, for example after rotating the screen or when the system brings it back after killing the process. Every time, it starts again from page 1 at the top. Someone who has paged several times through a top list loses their place and has to load it all again by hand.

The list should come back to the same point. The pages that were shown should load again behind the existing full-screen progress, and the list should then return to the row that was at the top.

If the list runs out early or a page fails on the way back, it should stop and keep whatever did arrive.

When the activity is recreated, initViews runs again. It builds the title and the XListView, turns load-more off with setPullLoadEnable(false), and calls reload, which asks for page 1. Nothing is saved about the old instance. currentPage is a plain field, and the adapter is a new BookListAdapter2, so the reader sees only the first 20 books with the list at the top, however far they had scrolled. The paging state lives in currentPage and in the adapter's rows, and neither survives recreation. That is the gap.

Saving the books themselves is not an option I want to rely on. Putting BookInfo objects into a Bundle would need them to be parcelable or serializable, and I would have to check that first. Parcels also have a size limit that a long list could get close to. What I can save cheaply is the number of pages that were loaded, which is currentPage, and the list's first visible position. The pages can then be fetched again in order through loadPage, which already tags each HttpTask with its page number. So I override onSaveInstanceState to write those two ints, and onRestoreInstanceState to read them back into two new fields, restorePage and restorePosition. I only need to add the android.os.Bundle import.

The platform calls onRestoreInstanceState after onCreate and onStart, so reload has probably already sent the page 1 request by then. Its response is delivered later on the main thread, most likely after the lifecycle calls have finished, so restorePage is already set when page 1 comes back. I am therefore not starting any request from onRestoreInstanceState. I only record the target, and the page 1 response that is already on its way starts the catch-up. If reload found no network and only showed the error layout, the target simply waits: the retry button calls reload, and the page 1 it fetches continues the restore. A saved page of 0 means nothing had ever arrived, so nothing is restored.

In onRequestFinished I compute a boolean, restoring, from restorePage > 0. Today that method hides progressLayout for page 1 and calls bookListView.stopLoadMore() for any later page. While restoring, neither is right. The progress should stay up until the catch-up ends, and the footer was never started for those pages. So that block now runs only when not restoring. That keeps the screen covered during the catch-up instead of showing the list growing and jumping.

On a successful page, the existing code sets currentPage, replaces or appends the books, and calls adapter.setTotal. Right after setTotal, a restoring response calls notifyDataSetChanged. Then, if page < restorePage and adapter.hasMore(), it calls loadPage(page + 1). Otherwise it ends the restore and returns, so the normal footer logic below runs only for ordinary responses. Checking hasMore matters. If the total has shrunk since the state was saved, the catch-up stops at the real last page and does not ask for pages past the end. That is the same reason the existing onLoadMore guard exists.

Ending the restore goes into a helper, finishRestore, placed next to showError. It clears restorePage and hides progressLayout. If any page has arrived, meaning currentPage > 0, it sets the footer from adapter.hasMore() with the same if/else form the file already uses, and with scrollBack it calls bookListView.setSelection(restorePosition). The currentPage > 0 check matters for a failure on page 1. There the adapter is still empty, and I do not want to trust hasMore on an adapter that has never had a total set. The footer therefore stays off, as initViews left it. restorePosition is reset afterwards.

Failures during a restore end it with whatever did arrive. For a non-200 status, finishRestore(false) runs before the existing rule that only page 1 shows the error layout. So a failed page 1 still ends in the error layout with the retry button, and a failed page 3 leaves pages 1 and 2 on screen with the footer enabled if more remain. The reader can then continue with load-more as usual. I chose not to scroll after a partial restore, because the saved position may point past the rows that are now present. The null-or-zero-total branch gets the same treatment. Today its comment promises that the list, currentPage and the footer stay exactly as they were. That is still true when no restore is running, but a running restore now ends there, so I am rewriting that comment to match.

onLoadMore gets an early return while restorePage > 0. The footer is off during the catch-up because setPullLoadEnable(true) is not reached until finishRestore, so this is mostly a safeguard. The footer's request must not interleave with the chained requests and append a page twice. The comment above the guard is updated to cover both reasons.

onSaveInstanceState has one subtlety. If the activity is recreated again in the middle of a catch-up, currentPage and the first visible position describe a half-restored list. In that case it saves restorePage and restorePosition instead, so the next instance aims for the same place. Otherwise it saves currentPage and bookListView.getFirstVisiblePosition(). XListView is almost certainly a ListView subclass, since the file already calls setDivider and getHeaderViewsCount on it, so getFirstVisiblePosition and setSelection should be available. The saved position counts header views, and the recreated list has the same headers, so passing the same number to setSelection lands on the same row.

Take a reader who has loaded three pages of a long list, with row 45 at the top. Today a rotation that recreates the activity shows page 1, 20 books, at position 0, and currentPage is 1. With the new lines, the state holds page 3 and position 45. Page 1 arrives with restoring true, and since 1 < 3 and more remain, page 2 is requested. The same happens for page 2, which requests page 3. When page 3 arrives, finishRestore(true) hides the progress, turns the footer on if the total is above what is loaded, and scrolls to 45. currentPage is then 3, so the next load-more asks for page 4, as it would have before the rotation.

Now suppose the saved page is 3 but the server now reports a total of 30. After page 2, adapter.hasMore() probably reports false, so finishRestore(true) runs at page 2 with the footer off and the list scrolled to the saved row, or as near as the list allows. If page 2 had come back with a non-200 status instead, the restore ends without scrolling, page 1 stays, the footer follows hasMore, and no error layout appears, because the failed page is not page 1.

The class comment at the top describes the page flow, so it gets a sentence about restoring. The currentPage comment still holds as written, because currentPage still changes only when a response brings books. The two Bundle keys become private constants. These are keys in the activity's own instance state, not anything a server reads.

A test should pin down several things. Saving after three successful pages records page 3 and the first visible position. Recreating from that state leads to requests for pages 1, 2 and 3 in order, while the progress stays visible and stopLoadMore is never called. After page 3 the progress is hidden and the selection matches the saved position. A failure on page 2 leaves page 1's rows and an enabled footer when more remain. A failure on page 1 shows the error layout, and the retry that follows starts a plain load. Starting the activity from an Intent with no saved state must behave exactly as it does today.

@@ -4,12 +4,15 @@
  * each HttpTask with its page number, and onRequestFinished reads that tag back. Page 1 hides the
  * full-screen progress and replaces the list; a later page stops the list's load-more footer and
  * appends to it. currentPage holds the last page that returned books, and onLoadMore asks for the
- * next page while the adapter reports more. The retry button runs reload again.
+ * next page while the adapter reports more. The retry button runs reload again. When the activity
+ * is recreated, the saved page and list position are restored by loading pages 1 up to that page
+ * in turn behind the full-screen progress, then scrolling back.
  */
 package com.sina.book.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,19 @@
      */
     private int currentPage;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page to load back up to after the activity is recreated, or 0 when no restore is
+     * running. While it is set, the full-screen progress stays up, the footer stays off and each
+     * successful page leads straight to the next one.
+     */
+    private int restorePage;
+
+    /** The list position, header views included, to scroll back to once the restore ends. */
+    private int restorePosition;
+
     private View errorLayout;
     private Button retryButton;
 
@@ -96,6 +112,27 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a restore. The full-screen progress goes away and, once any page has arrived, the footer
+     * follows the adapter as it does after a normal load. With scrollBack the list returns to the
+     * saved position.
+     */
+    private void finishRestore(boolean scrollBack) {
+        restorePage = 0;
+        progressLayout.setVisibility(View.GONE);
+        if (currentPage > 0) {
+            if (adapter.hasMore()) {
+                bookListView.setPullLoadEnable(true);
+            } else {
+                bookListView.setPullLoadEnable(false);
+            }
+            if (scrollBack) {
+                bookListView.setSelection(restorePosition);
+            }
+        }
+        restorePosition = 0;
+    }
+
     @Override
     public void onRequestFinished(HttpResponse response) {
         if (response == null) {
@@ -103,16 +140,25 @@
         }
         // The cast relies on every task started here carrying an Integer page tag.
         int page = (Integer) ((HttpTask) response.task).getTag();
-
-        if (page == 1) {
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            bookListView.stopLoadMore();
+        // While a recreated activity is loading its earlier pages again, the full-screen progress
+        // stays up and the footer was never started, so neither is touched until that ends.
+        boolean restoring = restorePage > 0;
+
+        if (!restoring) {
+            if (page == 1) {
+                progressLayout.setVisibility(View.GONE);
+            } else {
+                bookListView.stopLoadMore();
+            }
         }
 
         // A failed later page only stops the footer and keeps the rows already shown. Only page 1
-        // brings up the error layout.
+        // brings up the error layout. A failure while restoring ends the restore with the pages
+        // that did arrive.
         if (response.statusCode != 200) {
+            if (restoring) {
+                finishRestore(false);
+            }
             if (page == 1) {
                 showError();
             }
@@ -120,9 +166,12 @@
         }
 
         BookListResult result = (BookListResult) response.data;
-        // A missing result or a total of zero leaves the list, currentPage and the footer state
-        // exactly as they were.
+        // A missing result or a total of zero leaves the list and currentPage as they were. The
+        // footer state is kept too, unless a restore was running, which then ends where it is.
         if (result == null || result.getTotal() <= 0) {
+            if (restoring) {
+                finishRestore(false);
+            }
             return;
         }
 
@@ -135,6 +184,18 @@
             adapter.addBooks(result.getBooks());
         }
         adapter.setTotal(result.getTotal());
+
+        // While restoring, each page leads straight to the next one until the saved page is back
+        // or the list runs out, and only then does the footer get its state and the list scroll.
+        if (restoring) {
+            adapter.notifyDataSetChanged();
+            if (page < restorePage && adapter.hasMore()) {
+                loadPage(page + 1);
+            } else {
+                finishRestore(true);
+            }
+            return;
+        }
         // The footer is enabled only while the adapter, given the total just set, says more books
         // remain.
         if (adapter.hasMore()) {
@@ -194,10 +255,41 @@
 
     @Override
     public void onLoadMore() {
-        // This guard stops requests past the last page once all books are loaded.
+        // Pages are fetched one after another while restoring, so the footer asks for nothing
+        // then. Otherwise this guard stops requests past the last page once all books are loaded.
+        if (restorePage > 0) {
+            return;
+        }
         if (adapter.hasMore()) {
             loadPage(currentPage + 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own target, so being recreated again mid-way
+        // aims for the same place.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, bookListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // reload has already asked for page 1 from initViews, and its response carries the
+        // restore on. Nothing is restored when no page had arrived before.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page <= 0) {
+            return;
+        }
+        restorePage = page;
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
